On the ad view screen, an ad whose language is Marathi or Hindi takes its category and subcategory labels straight from the translated fields of the details reply. When a translation is empty, only spaces, or sent as JSON null, the label shows blank or the literal word "null". When a translated key is missing, the whole reply fails to parse and the ad details never appear. Each label should fall back to its default category or subcategory name whenever the translation is missing or unusable, so the screen always shows a readable label.

Today the listener reads four translated labels from each "postdetails" entry with getString: categoryMarathi, categoryHindi, subcatMarathi and subcatHindi. It then chooses between them with an if/else chain on langType. That choice is made on the language alone. If langType is "Marathi", categoryText gets Html.fromHtml(categoryMarathi) whatever that string holds. The "English" branch and the final else branch are identical, and both use ads.category and ads.subCategory.

That leaves three weak spots, all tied to this screen's job of rendering the category labels. First, an empty translation renders an empty label. Second, org.json's getString turns a JSON null into the four-character string "null", so a server that leaves a translation unset shows the word "null" on screen. Third, a translation key that is simply absent throws a JSONException. The catch block then ends the loop before ViewAds.showAdDetails, the seller name and the image slider are reached, so one optional label takes the whole details view down with it.

The feature I want is a per-label fallback. For a Marathi or Hindi ad, each translated label is used only if it has real text. Otherwise that label falls back to the default name already read from categoryName or subCatName. English and unknown languages keep using the default names, as they do now.

I choose each label in a small static helper that takes the language, the default label and the two translations, and returns one string. A second helper decides whether a string counts as real text: not null, not empty after trimming, and not "null" in any case. Replacing the four-branch chain with two calls to the helper also removes the duplicated English/else branches. The language constants "Marathi" and "Hindi" move into named constants so the helper and any later caller agree on the spelling. Matching still ignores case, as the current equalsIgnoreCase calls do.

For the missing-key case, I switch only the four translation reads from getString to optString with an empty fallback. The existing hasText check then treats the empty fallback like a blank translation. All the other fields keep getString on purpose. A reply without price, title, mobileno or imagelist is still a broken reply, and I do not want to change how the screen reacts to it. langType itself also stays on getString, because the helper needs a real language value.

Because the catch block's comment says that a missing key in any entry ends the loop early, that comment becomes partly false. I will reword it to exclude the translated category labels. The comment above the language choice also needs rewriting, so that it states the fallback rule instead of describing a plain language switch.

One alternative the code suggests is to keep the if/else chain and add a blank check inside the Marathi and Hindi branches. That repeats the same test four times, next to two branches that are already duplicates. Another is to fall back to English for both labels whenever either translation is blank. I prefer deciding each label on its own. If categoryMarathi is present but subcatMarathi is blank, the user still sees the Marathi category with the English subcategory, which is more useful than throwing away a good translation.

Example one: langType "Marathi", categoryName "Cars", categoryMarathi "", subCatName "Sedan", subcatMarathi a proper Marathi string. Under the present lines categoryText shows nothing and subCategoryText shows the Marathi subcategory. Under the new lines categoryText shows "Cars" and subCategoryText still shows the Marathi subcategory.

Example two: langType "hindi", categoryHindi is JSON null, and the subcatHindi key is absent. Today the entry throws on the getString("subcatHindi") call. The loop ends with price, title and the other fields already copied, but with no labels set, no showAdDetails call, no seller name and no slider. Only the progress dialog is dismissed. With the change, categoryHindi reads as "null" and is rejected by the text check, and subcatHindi reads as "". Both labels show the default names, and the rest of the entry renders normally.

Edge cases. A translation of only whitespace counts as blank. A translation such as "NULL" is treated as missing too, which I accept because no real category label is that word. If the default name is itself blank, the helper returns it unchanged; I do not invent text the server never sent. The helper never sees a null langType, since getString either returns a string or throws. Html.fromHtml still wraps whichever label is chosen, so HTML entities in translations keep rendering as before.

Nothing outside this class needs to change. ViewAds builds the listener with the single-argument constructor, and that stays as is. The public ads field is untouched, and the new helpers are static members of this class only. The reply format the server sends is read the same way, except that the four translation keys become optional.

A test should pin down the helper directly. For Marathi and Hindi with non-blank translations it returns the translation, and the language is matched case-insensitively. For an empty string, whitespace, "null" and a Java null it returns the default. For "English" and an unrecognised language it returns the default even when translations are present. A second test should feed the listener a status "1" reply whose entry lacks one translation key. It should confirm that the labels show the default names and that showAdDetails and the slider still run, while a reply lacking "price" still stops at the catch block.

@@ -8,6 +8,7 @@
 package app.postad;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PostDetailsResponseListener implements Response.Listener<String> {
+
+    private static final String LANG_MARATHI = "Marathi";
+    private static final String LANG_HINDI = "Hindi";
 
     public final ViewAds ads;
 
@@ -58,27 +62,20 @@
                     String name = post_details.getString("name");
                     String langType = post_details.getString("languagetype");
                     ads.likeStatus = post_details.getString("fevstatus");
-                    String categoryMarathi = post_details.getString("categoryMarathi");
-                    String categoryHindi = post_details.getString("categoryHindi");
-                    String subcategoryMarathi = post_details.getString("subcatMarathi");
-                    String subcategoryHindi = post_details.getString("subcatHindi");
+                    // Translated labels are optional: a missing key reads as an empty string.
+                    String categoryMarathi = post_details.optString("categoryMarathi", "");
+                    String categoryHindi = post_details.optString("categoryHindi", "");
+                    String subcategoryMarathi = post_details.optString("subcatMarathi", "");
+                    String subcategoryHindi = post_details.optString("subcatHindi", "");
 
                     // Language matching ignores case. "Marathi" and "Hindi" use their translated
-                    // labels, while "English" and any other value use the default names stored
-                    // just above.
-                    if (langType.equalsIgnoreCase("Marathi")) {
-                        ads.categoryText.setText(Html.fromHtml(categoryMarathi));
-                        ads.subCategoryText.setText(Html.fromHtml(subcategoryMarathi));
-                    } else if (langType.equalsIgnoreCase("Hindi")) {
-                        ads.categoryText.setText(Html.fromHtml(categoryHindi));
-                        ads.subCategoryText.setText(Html.fromHtml(subcategoryHindi));
-                    } else if (langType.equalsIgnoreCase("English")) {
-                        ads.categoryText.setText(Html.fromHtml(ads.category));
-                        ads.subCategoryText.setText(Html.fromHtml(ads.subCategory));
-                    } else {
-                        ads.categoryText.setText(Html.fromHtml(ads.category));
-                        ads.subCategoryText.setText(Html.fromHtml(ads.subCategory));
-                    }
+                    // labels when the reply carries real text for them; a missing, blank or
+                    // "null" translation falls back to the default name stored just above, each
+                    // label on its own. "English" and any other value use the default names.
+                    ads.categoryText.setText(Html.fromHtml(
+                            localizedLabel(langType, ads.category, categoryMarathi, categoryHindi)));
+                    ads.subCategoryText.setText(Html.fromHtml(
+                            localizedLabel(langType, ads.subCategory, subcategoryMarathi, subcategoryHindi)));
 
                     ViewAds.showAdDetails(ads);
                     ads.sellerNameText.setText(name);
@@ -108,10 +105,39 @@
                 Toast.makeText(ads, "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A parse error, including a missing key in any entry, ends the loop early. Fields set
-            // before the failure keep their values, and only the dialog is closed.
+            // A parse error, including a missing key in any entry (other than the optional
+            // translated category labels), ends the loop early. Fields set before the failure
+            // keep their values, and only the dialog is closed.
             e.getStackTrace();
             ads.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Picks the label to show for the ad's language. Marathi and Hindi use their translated
+     * text when it holds something; a missing, blank or "null" translation falls back to the
+     * default label, as do "English" and any other language value.
+     */
+    static String localizedLabel(String langType, String defaultLabel, String marathiLabel,
+                                 String hindiLabel) {
+        String translated = null;
+        if (langType.equalsIgnoreCase(LANG_MARATHI)) {
+            translated = marathiLabel;
+        } else if (langType.equalsIgnoreCase(LANG_HINDI)) {
+            translated = hindiLabel;
+        }
+        return hasText(translated) ? translated : defaultLabel;
+    }
+
+    /**
+     * Whether a label from the reply holds real text: not null, not blank, and not the "null"
+     * string that a JSON null turns into.
+     */
+    static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase("null");
+    }
 }
